When the BTS sends a malformed password response, the response processor handles it unevenly. A NACK whose reason is cut short, or an empty existence response, fails with an unchecked array error. That error escapes the processor and leaves the pending reference entry in place. An ACK/NACK payload that cannot be parsed is dropped without a word to the password model. An unknown command is reported as invalid but without its reference number. Every malformed or unparseable response should instead reach the model as an invalid response that carries its reference number, so pending operations never hang unanswered.

The processor reads the command byte, detaches the command header, and hands the remaining TLV to one of two parsers. Both parsers call the builder's getIEFromByteArray, take the content array of the resulting information element, and index into it directly. processPwdExistenceRes reads pswdExistArray[0]. processAckNack reads acknackArray[0] and, for a NACK, copies ACK_NACK_MSG_SIZE bytes starting at offset 1 into nackReason.

None of those reads checks the content length. An existence response with empty content throws ArrayIndexOutOfBoundsException on the first index. A NACK whose content is only {0x02, 0x00} throws from System.arraycopy, because it asks for two bytes starting at index 1 of a two-byte array. Both parsers catch only EMException, so these runtime exceptions leave processResponse. The call to deleteFromRefTable sits after the parser call in the same try block, so it is skipped, and sendToModel is never reached. The model is told nothing and the pending reference stays in the table.

There is a second, quieter gap in processAckNack. When getIEFromByteArray throws EMException, the catch only logs. The response object keeps whatever type it was constructed with, probably null, as the existing trailing comment says. sendToModel then drops it with "null param. or invalid response-type recd.", and no listener hears anything. The existence parser handles the same failure by setting PWD_INVALID_RES, so the two parsers disagree. An ACK/NACK that cannot be parsed is silently lost, while an existence response that cannot be parsed is reported.

The third inconsistency is in processResponse itself. For an unknown command id it builds a plain BTSPasswordResponseData marked PWD_INVALID_RES but never sets the reference number. That leaves the default, probably 0, even though referenceNo has already been read from the context. The EMException catch in the same method does set it, so a listener that matches invalid responses to pending requests gets a usable number in one case and not in the other.

I want a single rule. Any response from the security management package that cannot be turned into a well-formed ACK, NACK or existence result reaches the listener as PWD_INVALID_RES, with the reference number read from the context. To get there I am pulling the shared "get the IE, get its content, make sure it is long enough" step into one private helper. It takes the context and the minimum number of content bytes the caller needs. It returns the content array, or null when the IE cannot be built, the IE or its content is null, or the content is too short. It logs the EMException with the same text the parsers use today, so that message is unchanged. I considered catching ArrayIndexOutOfBoundsException in each parser instead. That would hide genuine bugs behind the same invalid-response path and say nothing about why the message was rejected. Explicit length checks state the protocol expectation in the code.

Two small constants carry those minimums: one for the ACK/NACK indicator byte and one for the existence flag byte, both 1. ACK_NACK_MSG_SIZE keeps its value and public visibility, because other code may rely on it. It remains the length of the NACK reason, which is how processAckNack already uses it.

processPwdExistenceRes becomes simpler. It asks the helper for at least one byte. On null it marks the result PWD_INVALID_RES and returns it with the reference number already set. Otherwise the existing 1 / 0 / other branches run unchanged, with the same log texts and the same types. The try block disappears because the helper owns the EMException handling, so the branches move out one indentation level.

processAckNack asks the helper for at least one byte and returns PWD_INVALID_RES on null, which closes the silent-drop gap. After reading the indicator, the NACK branch checks that srcOffset plus ACK_NACK_MSG_SIZE bytes are present before copying. If they are not, it logs and returns PWD_INVALID_RES. I weighed reporting a short NACK as a NACK with no reason, since the BTS clearly refused something. But the message is malformed, and the existence parser already treats malformed content as invalid, so invalid is the consistent choice. The listener treats it as a failure either way.

byteArrayTOInt can still throw EMException once the two reason bytes are present. Today that leaves the type at PWD_NACK with no reason set, and the NACK is still delivered. I keep exactly that behaviour with a narrow try around the conversion, keeping the original log text. Changing it would alter what listeners receive for a well-formed NACK.

In processResponse the unknown-command branch gains setReferenceNo(referenceNo). The trailing comment in processAckNack about types staying null and being dropped no longer holds, so it goes. The comment about runtime exceptions propagating out of the existence parser also goes. I add a sentence to the class Javadoc stating the invalid-response rule, since it now holds across the class. The invalid-package branch still reports reference number 0, because no reference number is read for foreign packages. That is a separate question I am leaving alone.

Concretely, take a security management response with command 0x81 and content {0x02, 0x00}. Today System.arraycopy throws ArrayIndexOutOfBoundsException out of processResponse, deleteFromRefTable is skipped, and no listener is called. After the change, processAckNack returns a BTSPasswordAckNackResponseData typed PWD_INVALID_RES with the context's reference number. processResponse then deletes that reference and sendToModel calls handleInvalidResp. Content {0x02, 0x00, 0x05} still yields PWD_NACK with nackReason bytes {0x00, 0x05} and the converted reason. Content {0x01} still yields PWD_ACK.

For command 0x4F with empty content, today pswdExistArray[0] throws. After the change the result is PWD_INVALID_RES with the reference number, and handleInvalidResp runs. For command 0x81 where getIEFromByteArray throws EMException, today nothing reaches any listener. After the change handleInvalidResp receives an invalid result, and the reference table entry is removed, as it already was on that path.

sendToModel keeps its casts. Results from processAckNack are still BTSPasswordAckNackResponseData and results from processPwdExistenceRes are still BTSPasswordExistenceResponseData, whatever their type, and the invalid branch passes the base type to handleInvalidResp. The listener selection in getBTSPasswordModelInstance is untouched.

Tests should drive processResponse through a builder stub whose getIEFromByteArray returns IEs with chosen content. They should pin the cases above. A two-byte NACK, a one-byte NACK, an empty existence response and an EMException from getIEFromByteArray under command 0x81 must each produce exactly one handleInvalidResp call carrying the context's reference number. Each must also delete that number from the reference table. An unknown command id must do the same with the right reference number. Well-formed ACK, NACK and existence responses must keep their current types, reasons and flags. A NACK where byteArrayTOInt throws must still arrive at handlePwdRespNack.

@@ -26,7 +26,9 @@
  * extends ResponseProcessor which contains processResponse() for
  * processing the BTSMessageContext received from BTS .Once response is processed
  * the class will create a BTS Response Data Object and send it to the password model
- * for furthur processing.
+ * for furthur processing. A response whose content cannot be parsed, or is shorter than
+ * its command requires, is sent to the model as an invalid response carrying its
+ * reference number.
  */
 public class SMResponseProcessor extends ResponseProcessor {
 
@@ -63,6 +65,16 @@
      * ACK/NACK message is of size 2
      */
     public static final int ACK_NACK_MSG_SIZE = 2;
+
+    /**
+     * The ACK/NACK indicator is the first content byte
+     */
+    private static final int ACK_NACK_TYPE_SIZE = 1;
+
+    /**
+     * The password existence flag is the first content byte
+     */
+    private static final int PWD_EXISTENCE_CONTENT_SIZE = 1;
 
     
     /**
@@ -167,6 +179,7 @@
                     EMLogger.logError("Recd. unknown Command Id in response");
                     respDataObj = new BTSPasswordResponseData();
                     respDataObj.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+                    respDataObj.setReferenceNo(referenceNo);
                 }
 
                 // delete  node from hashtable
@@ -212,37 +225,26 @@
         BTSPasswordExistenceResponseData btsPswdExistResponse = new BTSPasswordExistenceResponseData();
         btsPswdExistResponse.setReferenceNo(aRefNo);
 
-        try {
-            // Expects at least one content byte. Only EMException is caught here, so other runtime
-            // exceptions propagate out of processResponse.
-            InformationElement pswdExistIE = myBuilder.getIEFromByteArray(response.getTlvobject());
-            byte[] pswdExistArray = pswdExistIE.getContentArray();
-            // Password Existence Response from BTS
-            if (pswdExistArray[0] == 1) {
-            	EMLogger.logInfo("password exists at BTS");
-                btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_EXISTENCE_RES);
-                btsPswdExistResponse.setPwdExistence(true);
-                
-            }
-
-            else if (pswdExistArray[0] == 0) {
-            	EMLogger.logInfo("password does not exists at BTS");
-                btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_EXISTENCE_RES);
-                btsPswdExistResponse.setPwdExistence(false);
-                    
-            }
-            
-            else {
-            	// Any first byte other than 0 or 1 is reported as invalid, and existence is not
-            	// set.
-            	EMLogger.logError(" Pswd Existence resp not Recognized ");
-                btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
-            }
-
-
-        } catch (EMException e) {
-            // Invalid resp. sent to InformationElement 
-            EMLogger.logError("Null or invalid data sent to InformationElement", e);
+        byte[] pswdExistArray = getResponseContent(response, PWD_EXISTENCE_CONTENT_SIZE);
+        if (pswdExistArray == null) {
+            // Unparseable or empty content is reported as invalid.
+            btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+            return btsPswdExistResponse;
+        }
+
+        // Password Existence Response from BTS
+        if (pswdExistArray[0] == 1) {
+            EMLogger.logInfo("password exists at BTS");
+            btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_EXISTENCE_RES);
+            btsPswdExistResponse.setPwdExistence(true);
+        } else if (pswdExistArray[0] == 0) {
+            EMLogger.logInfo("password does not exists at BTS");
+            btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_EXISTENCE_RES);
+            btsPswdExistResponse.setPwdExistence(false);
+        } else {
+            // Any first byte other than 0 or 1 is reported as invalid, and existence is not
+            // set.
+            EMLogger.logError(" Pswd Existence resp not Recognized ");
             btsPswdExistResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
         }
 
@@ -263,50 +265,85 @@
         BTSPasswordAckNackResponseData btsPswdResponse = new BTSPasswordAckNackResponseData();
         btsPswdResponse.setReferenceNo(aRefNo);
 
-        try {
-            InformationElement acknackIE = myBuilder.getIEFromByteArray(response.getTlvobject());
-            byte[] acknackArray = acknackIE.getContentArray();
-            // Stays {0x00, 0x00} unless a NACK is parsed.
-            byte[] nackReason = {0x00,0x00}; // by default the nack reason is invalid
-            int srcOffset = 0;
-            int destOffset = 0;
-            // NACK handling
-            short ackNack = (short) acknackArray[srcOffset++];
-            if (ackNack == 0x02) {
-            	EMLogger.logInfo("Received NACK");
-                // Copies two reason bytes. For example, content {0x02, 0x00, 0x05} gives
-                // nackReason {0x00, 0x05}. A NACK therefore needs at least three content bytes.
-                // ACK_NACK_MSG_SIZE is the reason length, not the whole message length.
-                System.arraycopy(acknackArray, 
-                                 srcOffset, 
-                                 nackReason,
-                                 destOffset, 
-                                 ACK_NACK_MSG_SIZE);
-                btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_NACK);
-
-                // If this throws, the type is already PWD_NACK but no NACK reason is set.
+        byte[] acknackArray = getResponseContent(response, ACK_NACK_TYPE_SIZE);
+        if (acknackArray == null) {
+            // Unparseable or empty content is reported as invalid instead of being dropped.
+            btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+            return btsPswdResponse;
+        }
+
+        // Stays {0x00, 0x00} unless a NACK is parsed.
+        byte[] nackReason = {0x00,0x00}; // by default the nack reason is invalid
+        int srcOffset = 0;
+        int destOffset = 0;
+        // NACK handling
+        short ackNack = (short) acknackArray[srcOffset++];
+        if (ackNack == 0x02) {
+            EMLogger.logInfo("Received NACK");
+            // A NACK carries ACK_NACK_MSG_SIZE reason bytes after the indicator, so it needs at
+            // least three content bytes. A shorter NACK is reported as invalid.
+            if (acknackArray.length < srcOffset + ACK_NACK_MSG_SIZE) {
+                EMLogger.logError("NACK received without a complete reason");
+                btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+                return btsPswdResponse;
+            }
+            // Copies two reason bytes. For example, content {0x02, 0x00, 0x05} gives
+            // nackReason {0x00, 0x05}.
+            System.arraycopy(acknackArray,
+                             srcOffset,
+                             nackReason,
+                             destOffset,
+                             ACK_NACK_MSG_SIZE);
+            btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_NACK);
+
+            try {
                 int reasonForNack = myBuilder.byteArrayTOInt(nackReason);
                 btsPswdResponse.setNackReason(reasonForNack);
-
-            } else if (ackNack == 0x01) {
-                // ACK from BTS
-            	EMLogger.logInfo("ACK for password command");
-                btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_ACK);
-
-            } else {
-            	EMLogger.logError("ACK NACK not Recognized");
-                btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+            } catch (EMException e) {
+                // The NACK is still reported, but no NACK reason is set.
+                EMLogger.logError("Null or invalid data sent to InformationElement", e);
             }
 
-
+        } else if (ackNack == 0x01) {
+            // ACK from BTS
+            EMLogger.logInfo("ACK for password command");
+            btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_ACK);
+
+        } else {
+            EMLogger.logError("ACK NACK not Recognized");
+            btsPswdResponse.setResponseType(BTSPasswordResponseData.BTSPasswordResponseType.PWD_INVALID_RES);
+        }
+
+        return btsPswdResponse;
+    }
+
+    /**
+     * Reads the content bytes of the information element carried in the response.
+     * @param response is the MessageContext received from Connection
+     * @param aMinLength the smallest number of content bytes the caller needs
+     * @return the content bytes, or null if the element cannot be parsed or is too short
+     */
+    private byte[] getResponseContent(MessageContext response, int aMinLength) {
+        EMLogger.logMethodEntry();
+        byte[] contentArray = null;
+        try {
+            InformationElement responseIE = myBuilder.getIEFromByteArray(response.getTlvobject());
+            if (responseIE != null) {
+                contentArray = responseIE.getContentArray();
+            }
         } catch (EMException e) {
-            // Invalid resp. sent to InformationElement 
+            // Invalid resp. sent to InformationElement
             EMLogger.logError("Null or invalid data sent to InformationElement", e);
-        }
-
-        // If parsing fails before a type is set, the object keeps its initial response type.
-        // sendToModel drops objects whose type is null.
-        return btsPswdResponse;
+            EMLogger.logMethodExit();
+            return null;
+        }
+        if ((contentArray == null) || (contentArray.length < aMinLength)) {
+            EMLogger.logError("Response content is missing or shorter than " + aMinLength + " bytes");
+            EMLogger.logMethodExit();
+            return null;
+        }
+        EMLogger.logMethodExit();
+        return contentArray;
     }
 
     /**
